The message property stream is written by two near-identical code paths. The 32-byte header, the rule that adds an empty 0x0E1B000B entry when attachments exist, and the per-property record format are all spelled out twice, once for explicit counts and once for a message item. Any fix to the layout has to be made in both places, and the two can drift apart without anyone noticing. Restructure the class so that the layout is defined once and both entry points share it. The bytes produced and the effect on the property collection must stay exactly as they are.

Today the class has two ways to produce the same stream. buildHeader takes a recipient count and an attachment count. _getContent reads those numbers from messageItem. After that, each method writes the whole stream itself. Each creates a MemoryStream and writes 8 reserved zero bytes, then the next recipient ID, the next attachment ID, the two counts, and 8 more reserved bytes. Each then adds an empty 0x0E1B000B property to the shared properties collection when there are attachments and none is present. Each then loops over properties.getValues() and writes a tag, a type byte that is 0x06 or 0x02 depending on isSigned, three zero flag bytes, the inline data, and zero padding up to 8 bytes.

The only real difference between the two bodies is where the numbers come from. buildHeader has nothing but the two counts, so it writes them as the next IDs too. _getContent computes the next attachment ID by scanning the attachments for 0x0E210003 and taking the largest value plus one, never less than the count. Everything else is copied line for line: the header writes, the attachment-property rule, and the whole record loop. The copies already differ in small ways. One loop carries an explanatory comment about null results and the other does not. One guard tests the attachmentCount parameter and the other calls messageItem.getAttachments().size() again. The comments show the two were meant to behave the same, but nothing in the structure enforces that.

This matters because the header is stored data. Other stores read these bytes back, and callers elsewhere in the program call buildHeader through MessageStoreEngine and construct the class from a message item in MapiMessage and MapiMessageItemBase. A change to the padding rule or the type byte in only one of the two loops would make item-based streams and count-based streams disagree in format. That kind of split is hard to spot, because each path looks correct on its own.

My plan is to make one private writer, writeStream, the only place that assembles the stream. It takes four numbers: next recipient ID, next attachment ID, recipient count and attachment count. It creates the MemoryStream, writes the header through writeHeader, runs ensureAttachmentProperty, runs writePropertyRecords, and returns the stream. buildHeader then passes its two counts twice, which is exactly what it writes today. _getContent reads the two list sizes once, asks getNextAttachmentId for the adjusted ID, and passes the sizes as the counts.

I want four parameters rather than two because the header really has four fields. They are only guaranteed to coincide in the count-based path. _getContent deliberately writes an adjusted next attachment ID next to the unadjusted attachment count. A two-argument writer would force that path to patch the stream afterwards, or to keep its own header code, and that would defeat the purpose.

I considered a narrower option. I could keep both methods as they are and pull out only the record loop, since it is the largest duplicated block. That would still leave the header and the 0x0E1B000B rule written twice, and those are the parts most likely to be adjusted. Another option is to have buildHeader call _getContent, but that is impossible: buildHeader is used on instances built from a bare collection, where messageItem is null. So the shared writer has to depend only on numbers and on properties, never on messageItem.

I will keep the header writer close to its current form. The existing reserved and count lines in buildHeader become the body of writeHeader, and only the two next-ID writes switch to nextRecipientId and nextAttachmentId. writeHeader does not touch instance state, so it can be static. It only calls MailHelper.encodeUInt32 and the stream's write method, in the same way the file already does.

The 0x0E1B000B rule moves into ensureAttachmentProperty(int attachmentCount). It keeps the same empty byte array, the same get_Item null check and the same add call. writeStream calls it after the header and before writePropertyRecords. That keeps the documented behaviour that the added entry is serialized in the same pass. Its order relative to the header bytes does not affect the output. I am moving the comment about "adding it before the loop" up to writeStream, because that is now where the ordering is decided.

The record loop from buildHeader becomes writePropertyRecords unchanged, including the comment that a null result from getPropertyStreamBytes writes nothing, not even the tag. The second copy of the loop in _getContent goes away completely.

The scan over 0x0E210003 becomes getNextAttachmentId(int attachmentCount). It uses the same Iterator over messageItem.getAttachments(), the same containsKey and getInt32 calls, and the same rule that only values greater than the running figure replace it. It returns the final figure. The loop already reassigns attachmentCount, which now works on the parameter. That is legal Java, and it leaves the caller's local count untouched. So the count field still gets the real list size, as the existing comment requires. The Iterator import stays in use.

The caller-visible result must not change, so I checked two inputs. Say buildHeader(2, 3) is called on a collection that has no 0x0E1B000B entry. Today it writes eight zero bytes, then 2, 3, 2, 3 at offsets 8, 12, 16 and 20, then eight zero bytes. It adds the empty entry because 3 > 0, then writes one record per property with inline data, the new entry included if getPropertyStreamBytes returns bytes for it. After the restructuring, buildHeader calls writeStream(2, 3, 2, 3) and the same four numbers land at the same offsets. ensureAttachmentProperty(3) makes the same addition, and the same loop writes the records in the same collection order.

The second input is an item with one recipient and two attachments whose 0x0E210003 values are 0 and 5. Today _getContent writes 1 as the next recipient ID. It starts the attachment figure at 2, raises it to 6 at the second attachment, writes 6, then writes the counts 1 and 2, and adds the entry because the list is not empty. After the change, recipientCount is 1 and attachmentCount is 2. getNextAttachmentId(2) returns 6, and writeStream(1, 6, 1, 2) produces the same 32-byte header. ensureAttachmentProperty(2) applies the same condition as the old direct size check.

There are some edge cases. With no attachments, both paths skip the addition exactly as before, because the guard still tests attachmentCount > 0. If the entry already exists, the null check still leaves it alone. If an attachment's number is lower than the count, the count still wins, because the comparison is strictly greater-than. The order of calls on messageItem changes slightly: the sizes are read once up front instead of being read again after the scan. Those are plain size queries on lists that the method does not modify, so the values are probably identical. I will still confirm that getRecipients and getAttachments have no side effects. The javadoc on buildHeader, its example, and the field comment on messageItem all remain accurate. I am also adding a sentence to the class comment saying that both methods go through one writer.

A test should compare the exact bytes from both entry points on fixed inputs. For buildHeader(2, 3), it should check the values at offsets 8 through 20 and the presence of the empty property afterwards. For the item-based path, attachment numbers 0 and 5 should give a next attachment ID of 6 and an attachment count of 2. The test should also cover an item with no attachments, to confirm that the collection is left unchanged and that the record section contains only the existing properties.

@@ -5,6 +5,8 @@
  * inline bytes. buildHeader takes both counts as arguments, while _getContent derives them from
  * the message item. Both methods first write a 0x0E1B000B property into the shared properties
  * field when attachments exist and it is absent. That entry is then serialized in the same pass.
+ * Both methods hand their numbers to one shared writer, so the header and record layout are
+ * defined in a single place.
  */
 package com.aspose.email;
 
@@ -39,14 +41,40 @@
      */
     MemoryStream buildHeader(int recipientCount, int attachmentCount) {
 
+        // Without attachment numbers to consult, the next IDs simply repeat the counts.
+        return writeStream(recipientCount, attachmentCount, recipientCount, attachmentCount);
+    }
+
+    /**
+     * Assembles the whole stream: the 32-byte header followed by one record per property that
+     * yields inline bytes. Both serialization paths go through here.
+     */
+    private MemoryStream writeStream(int nextRecipientId, int nextAttachmentId, int recipientCount, int attachmentCount) {
+
         MemoryStream memoryStream = new MemoryStream();
+        writeHeader(memoryStream, nextRecipientId, nextAttachmentId, recipientCount, attachmentCount);
+
+        // The entry is added before the records are written, so it is serialized in this same
+        // call.
+        ensureAttachmentProperty(attachmentCount);
+        writePropertyRecords(memoryStream);
+
+        return memoryStream;
+    }
+
+    /**
+     * Writes 8 reserved bytes, the next recipient and attachment IDs, the recipient and
+     * attachment counts, and 8 more reserved bytes.
+     */
+    private static void writeHeader(MemoryStream memoryStream, int nextRecipientId, int nextAttachmentId,
+            int recipientCount, int attachmentCount) {
 
         // Reserved
         memoryStream.write(new byte[8], 0, 8);
 
         // Next recipient and attachment IDs.
-        memoryStream.write(MailHelper.encodeUInt32(recipientCount), 0, 4);
-        memoryStream.write(MailHelper.encodeUInt32(attachmentCount), 0, 4);
+        memoryStream.write(MailHelper.encodeUInt32(nextRecipientId), 0, 4);
+        memoryStream.write(MailHelper.encodeUInt32(nextAttachmentId), 0, 4);
 
         // Recipient and attachment counts.
         memoryStream.write(MailHelper.encodeUInt32(recipientCount), 0, 4);
@@ -54,14 +82,27 @@
 
         // reserved
         memoryStream.write(new byte[8], 0, 8);
+    }
+
+    /**
+     * Adds an empty 0x0E1B000B property to the shared collection when there are attachments and
+     * the collection does not hold one yet.
+     */
+    private void ensureAttachmentProperty(int attachmentCount) {
 
         // Add an empty 0x0E1B000B property when there are attachments.
         byte[] attachmentCountData = {};
-        // The null check keeps an existing entry untouched. Adding it before the loop means it is
-        // written in this same call.
+        // The null check keeps an existing entry untouched.
         if (attachmentCount > 0 && properties.get_Item(0x0E1B000BL) == null) {
             properties.add(0x0E1B000BL, MapiProperty.createMapiPropertyFromBytes(0x0E1B000BL, attachmentCountData));
         }
+    }
+
+    /**
+     * Writes one record per property that yields inline bytes: the tag, a type byte, three flag
+     * bytes and the data padded with zeros up to 8 bytes.
+     */
+    private void writePropertyRecords(MemoryStream memoryStream) {
 
         for(MapiProperty property : (Iterable<MapiProperty>) properties.getValues())
         {
@@ -87,26 +128,26 @@
                 ByteUtils.writeZeros(memoryStream, 8 - data.length);
             }
         }
-
-        return memoryStream;
     }
 
     @Override
     protected MemoryStream _getContent() {
 
-        MemoryStream memoryStream = new MemoryStream();
+        int recipientCount = messageItem.getRecipients().size();
+        int attachmentCount = messageItem.getAttachments().size();
 
-        // Reserved
-        memoryStream.write(new byte[8], 0, 8);
+        // The next recipient ID repeats the recipient count, while the next attachment ID may run
+        // ahead of the attachment count. The count fields keep the real list sizes.
+        return writeStream(recipientCount, getNextAttachmentId(attachmentCount), recipientCount, attachmentCount);
+    }
 
-        // Next recipient ID.
-        memoryStream.write(MailHelper.encodeUInt32(messageItem.getRecipients().size()), 0, 4);
+    /**
+     * Returns the largest attachment number plus one, at least the given attachment count.
+     */
+    private int getNextAttachmentId(int attachmentCount) {
 
-        // Next attachment ID: the largest attachment number plus one, at least the attachment count.
-        int attachmentCount = messageItem.getAttachments().size();
         // Only attachments carrying 0x0E210003 can raise the ID. For example, two attachments
-        // whose values are 0 and 5 give 1 and 6, so the field becomes 6 rather than the count of
-        // 2.
+        // whose values are 0 and 5 give 1 and 6, so the result is 6 rather than the count of 2.
         Iterator it = messageItem.getAttachments().iterator();
         while (it.hasNext()) {
             MapiAttachment attachment = (MapiAttachment) it.next();
@@ -116,47 +157,6 @@
 
             }
         }
-        memoryStream.write(MailHelper.encodeUInt32(attachmentCount), 0, 4);
-
-        // Recipient and attachment counts.
-        memoryStream.write(MailHelper.encodeUInt32(messageItem.getRecipients().size()), 0, 4);
-        // The count fields use the real list sizes, not the adjusted next attachment ID written
-        // above.
-        memoryStream.write(MailHelper.encodeUInt32(messageItem.getAttachments().size()), 0, 4);
-
-        // reserved
-        memoryStream.write(new byte[8], 0, 8);
-
-        // Add an empty 0x0E1B000B property when there are attachments.
-        byte[] attachmentCountData = {};
-        // Same rule as in buildHeader, but the count comes from the item's attachment list.
-        if (messageItem.getAttachments().size() > 0 && properties.get_Item(0x0E1B000BL) == null) {
-            properties.add(0x0E1B000BL, MapiProperty.createMapiPropertyFromBytes(0x0E1B000BL, attachmentCountData));
-        }
-
-        for(MapiProperty property : (Iterable<MapiProperty>) properties.getValues())
-        {
-            byte[] data = getPropertyStreamBytes(property);
-            if (data != null)
-            {
-                memoryStream.write(toLittleEndianBytes(property.getTag()), 0, 4);
-
-                // PropertyType
-                byte PropertyType  = (byte)(property.isSigned() ? 0x06 : 0x02);
-                memoryStream.writeByte(PropertyType);
-
-                // Flags.
-                memoryStream.writeByte((byte)0);
-                memoryStream.writeByte((byte)0);
-                memoryStream.writeByte((byte)0);
-
-                memoryStream.write(data, 0, data.length);
-
-                // Zero pad the data.
-                ByteUtils.writeZeros(memoryStream, 8 - data.length);
-            }
-        }
-
-        return memoryStream;
+        return attachmentCount;
     }
 }
